The share sheet's click handler repeats the same work in several places. Each format row sets all four check images by hand and only differs in which one is visible. The current-page and all-pages rows, plus the video row, each set the two scope images and the scope flag separately. This makes the mapping easy to break: supporting another format or adjusting the scope images means editing every case and keeping the copies in sync. I want each format and each scope applied in exactly one place. Taps, the values reported on confirm and the rule that video forces current page must all stay the same.

The click handler in this dialog has a case for every row. The pdf, hinotes and png cases each make four `setVisibility` calls, one on each check image, and then assign `mShareType`. The video case does the same four calls and assignment. After that it sets both scope images to the current-page pairing and sets `isCurrentPage` to true. The `current_text` case sets the same two images to the same drawables and also sets `isCurrentPage` to true. The `all_layout` case is guarded by `mShareType!=SHARE_TYPE_VIDEO` and writes the opposite pairing, with `isCurrentPage = false`. The only real information is which type was picked and which scope was picked, but it is spread across about thirty near-identical lines.

The cost is keeping the copies consistent. If a format is added, every existing case needs a new GONE line, and the new case needs six lines of its own. If the check drawables for scope change, three places must be updated, and the video case is easy to miss because its scope lines sit in the middle of format code. Nothing is wrong at runtime today. The risk comes from the shape of the code.

I plan to add two private helpers. The first takes a type code. It makes each of the four check images VISIBLE when its type matches and GONE otherwise, then stores the type in `mShareType`. The second takes a boolean for "current page". It picks the drawable for each scope image from that boolean and stores it in `isCurrentPage`. With these, every case except `share_ok` and `cancel_ib` becomes a single call.

The video rule is the one place where format and scope interact. I have two options. The video case could call both helpers, or the format helper could apply the current-page scope itself whenever the type is `SHARE_TYPE_VIDEO`. I prefer the second. The constraint "video allows only the current page" then lives next to the code that selects video, not in one click case. It also means any future caller that selects video through the helper gets the scope forced without having to remember to. The existing comment explaining the constraint moves into the helper with it. The `all_layout` comment still describes the guard, which stays in that case, so it remains true.

The execution order inside the video path is unchanged. The current code sets visibilities, then `mShareType`, then both images, then `isCurrentPage`. The helper does visibilities and `mShareType` first and then calls the scope helper, which does the images and then the flag. None of these calls depend on each other's timing within one click, but it is still good to keep the order the same.

The scope drawables look backwards. When the current page is chosen, `mCurrentPageImg` gets `ic_audio_tag_unselect` and `mAllPageImg` gets `ic_audio_tag_select`. That is probably because of how those drawables are designed, and possibly it was simply copied without much thought. Either way, this is a refactor and the user must see exactly what they see today. So the scope helper keeps that exact pairing: the "unselect" drawable on the image of the chosen scope, "select" on the other. I will add a short comment that the pairing is intentional, so a later reader does not "fix" it.

I am also replacing the initial `int mShareType=1` with `SHARE_TYPE_PDF`. The value is the same, since `SHARE_TYPE_PDF` is 1. The field comment already says the dialog starts as PDF, and now the code says so too. It is one more spot where the literal and the constant could drift apart, and it fits the purpose of naming the format in one place.

I considered a table of ImageViews indexed by type code, with a loop over it. The codes are consecutive from 1 to 4, so it would work. But it depends on that numbering and on the array staying in step with the constants. Four explicit comparisons against the named constants are about as short and much easier to read. A switch inside the helper would bring back the duplication I am trying to remove.

Nothing outside this file should notice the change. The type constants, `OnShareListener`, `setOnShareListener`, `show` and `dismiss` keep their signatures. The note editor switches on the four constants and calls `show` and `dismiss`, and it will receive the same arguments from `share_ok` as before. The test that dismisses the dialog is unaffected. `show()` still only reopens the page switch, so a reopened dialog keeps its last format and scope as documented.

Here are two examples. First, the user taps video and then the all-pages row. Today the video case leaves PDF, hinotes and jpg GONE and video VISIBLE, sets `mShareType` to 4, puts the current-page image on `ic_audio_tag_unselect`, and sets `isCurrentPage` true. The all-pages tap fails the `!= SHARE_TYPE_VIDEO` guard and does nothing, so confirming reports (4, true, switch state). Under the helpers, video visibility and type 4 come from the format helper, which then calls the scope helper with true. That yields the same two drawables and `isCurrentPage` true. The guarded all-pages case again does nothing, and the report is (4, true, switch state).

Second, the user taps png and then all pages. Today jpg becomes the only visible check and the type is 3. The all-pages case passes the guard, sets the current-page image to `ic_audio_tag_select` and the all-pages image to `ic_audio_tag_unselect`, and sets `isCurrentPage` false. Confirming reports (3, false, switch state). With the helpers, the scope helper called with false selects exactly those drawables and the same flag value, so the report is identical. There is one edge case. Tapping video while the current page is already chosen re-applies the same drawables. That already happens today and is harmless.

A test should check the visible state after each format tap: exactly one check image is VISIBLE, and it belongs to the tapped row. It should check the confirm arguments for every format combined with each scope, especially that video followed by all pages still reports current page true. It should also check that the scope images keep their current drawable pairing. Finally, it should confirm that selecting another format after video lets the all-pages row work again. That follows from the guard reading `mShareType`, which the format helper always updates.

@@ -37,7 +37,7 @@
      * Start as PDF and current page. show() resets only the page switch, so a reopened dialog
      * keeps the last format and scope.
      */
-    int mShareType=1;
+    int mShareType=SHARE_TYPE_PDF;
     boolean isCurrentPage=true;
     OnShareListener onShareListener;
     public ShareDialogII(BaseActivity context) {
@@ -85,46 +85,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pdf_layout_ii:
-                mPdfImg.setVisibility(View.VISIBLE);
-                mHinoteImg.setVisibility(View.GONE);
-                mJpgImg.setVisibility(View.GONE);
-                mVideoImg.setVisibility(View.GONE);
-                mShareType=SHARE_TYPE_PDF;
+                selectShareType(SHARE_TYPE_PDF);
                 break;
             case R.id.hinotes_layout_ii:
-                mPdfImg.setVisibility(View.GONE);
-                mHinoteImg.setVisibility(View.VISIBLE);
-                mJpgImg.setVisibility(View.GONE);
-                mVideoImg.setVisibility(View.GONE);
-                mShareType=SHARE_TYPE_HN;
+                selectShareType(SHARE_TYPE_HN);
                 break;
             case R.id.png_layout_ii:
-                mPdfImg.setVisibility(View.GONE);
-                mHinoteImg.setVisibility(View.GONE);
-                mJpgImg.setVisibility(View.VISIBLE);
-                mVideoImg.setVisibility(View.GONE);
-                mShareType=SHARE_TYPE_JPG;
+                selectShareType(SHARE_TYPE_JPG);
                 break;
             case R.id.share_ok:
                 if(onShareListener!=null)
                     onShareListener.onShare(mShareType,isCurrentPage,mPageSwitch.isOpened());
                 break;
             case R.id.video_layout:
-                mPdfImg.setVisibility(View.GONE);
-                mHinoteImg.setVisibility(View.GONE);
-                mJpgImg.setVisibility(View.GONE);
-                mVideoImg.setVisibility(View.VISIBLE);
-                mShareType=SHARE_TYPE_VIDEO;
-                mCurrentPageImg.setImageResource(R.drawable.ic_audio_tag_unselect);
-                mAllPageImg.setImageResource(R.drawable.ic_audio_tag_select);
-                // Video allows only the current-page scope, so it is forced here and the
-                // all_layout case refuses to change it.
-                isCurrentPage=true;
+                selectShareType(SHARE_TYPE_VIDEO);
                 break;
             case R.id.current_text:
-                mCurrentPageImg.setImageResource(R.drawable.ic_audio_tag_unselect);
-                mAllPageImg.setImageResource(R.drawable.ic_audio_tag_select);
-                isCurrentPage=true;
+                selectPageScope(true);
                 break;
             case R.id.cancel_ib:
                 dismiss();
@@ -133,14 +110,37 @@
                 // Blocked while video is selected, otherwise switches to all pages. For example,
                 // after choosing video, tapping all pages leaves isCurrentPage true.
                 if(mShareType!=SHARE_TYPE_VIDEO) {
-                    mCurrentPageImg.setImageResource(R.drawable.ic_audio_tag_select);
-                    mAllPageImg.setImageResource(R.drawable.ic_audio_tag_unselect);
-                    isCurrentPage = false;
+                    selectPageScope(false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the check image of the given format, hides the other three and stores the type.
+     */
+    private void selectShareType(int type){
+        mPdfImg.setVisibility(type==SHARE_TYPE_PDF?View.VISIBLE:View.GONE);
+        mHinoteImg.setVisibility(type==SHARE_TYPE_HN?View.VISIBLE:View.GONE);
+        mJpgImg.setVisibility(type==SHARE_TYPE_JPG?View.VISIBLE:View.GONE);
+        mVideoImg.setVisibility(type==SHARE_TYPE_VIDEO?View.VISIBLE:View.GONE);
+        mShareType=type;
+        // Video allows only the current-page scope, so it is forced here and the
+        // all_layout case refuses to change it.
+        if(type==SHARE_TYPE_VIDEO)
+            selectPageScope(true);
+    }
+
+    /**
+     * Sets both scope images and the scope flag. The chosen scope's image gets the
+     * unselect drawable and the other one the select drawable, as the layout expects.
+     */
+    private void selectPageScope(boolean currentPage){
+        mCurrentPageImg.setImageResource(currentPage?R.drawable.ic_audio_tag_unselect:R.drawable.ic_audio_tag_select);
+        mAllPageImg.setImageResource(currentPage?R.drawable.ic_audio_tag_select:R.drawable.ic_audio_tag_unselect);
+        isCurrentPage=currentPage;
     }
 
     @Override
